Every successful weekly copy prunes the drive down to the eight newest dated copies, so nothing older than about two months survives. If an item is lost or overwritten in the Vault and nobody notices for a quarter, no copy that still holds it is left.

Callers should be able to ask for a longer tail. Beyond the eight newest copies, the first remaining copy of each month should stay, for as many recent months as the caller chooses. Existing callers, and anyone who does not ask, must keep exactly the copies they keep today.

Pruning today is one shell pipeline at the end of a successful run. It lists the device's folder, keeps only names that match the dated pattern, sorts them newest first, and hands everything from line KEEP + 1 onwards to a loop that calls rm -f. KEEP is 8, so the ninth newest copy and all older ones go. With EVERY_DAYS at 7, the oldest surviving copy is roughly seven weeks older than the newest one.

That is enough for a copy that turns out to be bad, but not for a mistake in the contents that goes unnoticed. The copy records whatever the Vault holds at that moment, so a deleted item is missing from each later copy as well. After eight more copies, the last one that still held the item is pruned. Raising KEEP would stretch this, but covering a year of weekly copies takes 52 files, most of which are nearly identical. One copy per older month covers the same span with about a dozen files.

I therefore leave the rule for the newest KEEP copies alone and add a second rule for the copies that have dropped out of that group. I group them by month, and the first copy of each month stays, for the newest keepMonths months. The number becomes the last constructor parameter, with a default of 0. The desktop VaultModel builds WeeklyCopy from three positional arguments, so its call still compiles and gets no monthly copies.

I choose the first copy of the month, not the last, because copies leave the newest eight in date order. The first one of a month to leave is also the one that stays, and each later one from that month can be removed as soon as it leaves. Keeping the last would mean that the monthly copy is replaced week after week until the month is over. Both rules settle on one file per month, but the first-copy rule never deletes a file that it had already picked as the monthly one, until the month itself falls out of range.

The months are counted from the copies that exist, not from the calendar. If a device is switched off for half a year, a calendar rule would throw away its old monthly copies on the first run afterwards, which is when they are most likely to matter. Counting the months that are present means an old month goes only when enough newer months have taken its place.

The rule could be written in shell by extending the while loop with a month variable and a counter. I prefer to decide in Kotlin, because the choice of what to delete is the one part of this that must not be wrong, and a plain function over a list of names can be tested without a host. So surplus goes into the companion object, next to due, and a private prune method does the two remote steps: it lists the folder and then removes the names that surplus returns.

Take twelve weekly copies dated 5, 12, 19 and 26 January, 2, 9, 16 and 23 February, and 2, 9, 16 and 23 March 2026. The newest eight are the February and March ones. The present pipeline passes the four January names to rm -f. With keepMonths at 0, surplus returns the same four names. With keepMonths at 3, the four names form one month group, 5 January stays, and only 12, 19 and 26 January are returned.

A week later, the copy of 30 March arrives and 2 February drops out of the newest eight. The older copies are now 2 February and 5 January. With keepMonths at 3, both months fit and nothing is returned. With keepMonths at 1, only the February group is taken, so 2 February stays and 5 January is returned. The present code would remove both.

The names need care, because they are pasted into a command that deletes. The present grep is anchored at both ends, so a .new file next to a dated copy never reaches rm. The COPY regex has the same pattern, and matches tests the whole string, so .new files and any stray line of output are still left out. The year, month and day have fixed widths, so sorting the names as text is the same as sorting them by date, and cutting a name at its last hyphen leaves the year and month as the group key. A negative keepMonths would make take throw, so I treat it as 0.

Failure behaviour has to stay mild. The present command ends in true and its result is not looked at, so a failed deletion does not turn a good copy into a bad one. In prune, a listing with a non-zero exit means that nothing is deleted, and the exit of the rm command is ignored as before. The call stays in the same place, after the check of the item counts and inside the same try, so a BackupRefused during pruning still gives the same result as it does now.

There is a cost: pruning takes two commands instead of one when something has to go, and still one when nothing does. Once a week that is acceptable, and each command keeps the 30-second limit of the present one. A test double for SshExec that answers by call order probably has to be checked, since the delete now arrives separately from the listing.

Tests should pin down surplus first: eight or fewer names return nothing, keepMonths at 0 returns everything after the eighth, and the January and February examples above come out as described. A .new name and an unrelated name should never be returned, and the order of the input should not matter. One test of a whole run should then check that no rm is sent when the listing fails, and that the run still reports success. The comments on the class and on KEEP also need new wording, because both say or imply that the newest eight copies are all that is ever left.

@@ -7,7 +7,9 @@
 /**
  * Once a week, the open Vault is sealed again, put on the LibreBackup
  * drive, read back and opened again to be sure it says what it should.
- * Only the newest [KEEP] dated copies are left on the drive.
+ * Only the newest [KEEP] dated copies are left on the drive. A caller
+ * that wants to reach further back can also keep one older copy a month,
+ * for as many months as it says.
  *
  * The caller starts it; this code decides nothing except *whether it is
  * time*.
@@ -16,6 +18,11 @@
     private val ssh: SshExec,
     deviceId: String,
     private val lvault: Lvault = Lvault(),
+    /**
+     * For how many months the first copy of the month stays after it has left the newest [KEEP].
+     * Only months that have such a copy are counted, newest first; 0 keeps no monthly copies.
+     */
+    private val keepMonths: Int = 0,
 ) {
     /**
      * Only 1 to 80 ASCII letters, digits, '_' or '-' are kept, because the id is pasted into shell
@@ -65,11 +72,8 @@
                 }
             }
             // Pruning only follows a matching read-back, so a failed copy never costs an older
-            // one. The anchored grep skips .new files, sort -r puts the newest dates first, and
-            // tail removes all after KEEP; the final true means pruning never fails the run.
-            ssh.run(prefix() + ("ls -1 \"§d\" | grep -E '^ElbeRia-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.lvault§' | " +
-                "sort -r | tail -n +${KEEP + 1} | while IFS= read -r f; do rm -f \"§d/§f\"; done; true").replace('§', '$'),
-                null, 30_000)
+            // one.
+            prune()
             return WeeklyResult(nowMs, written, null)
         } catch (e: BackupRefused) {
             return bad(nowMs, written, "LibreBackup didn't accept this device's login.")
@@ -93,23 +97,63 @@
         "mv -f \"§n.new\" \"§n\"; " +
         "sync; [ \"§(sha256sum < \"§n\" | cut -d' ' -f1)\" = $hash ]").replace('§', '$')
 
+    /**
+     * Removes the dated copies that [surplus] gives up. The host only lists and deletes; which
+     * copies go is decided here. A listing that fails deletes nothing, and a deletion that fails
+     * is not reported: the copy just made is good, and the next run tries again.
+     */
+    private fun prune() {
+        val ls = ssh.run(prefix() + "ls -1 \"§d\"".replace('§', '$'), null, PRUNE_MS)
+        if (ls.exit != 0) return
+        val gone = surplus(ls.text.lines().map { it.trim() }, keepMonths)
+        if (gone.isEmpty()) return
+        // Every name here has matched COPY, so it holds nothing the shell would read differently
+        // between double quotes.
+        val files = gone.joinToString(" ") { "\"§d/$it\"" }
+        ssh.run(prefix() + "rm -f $files || true".replace('§', '$'), null, PRUNE_MS)
+    }
+
     /** A result of an attempt that names what went wrong. */
     private fun bad(nowMs: Long, written: Int, why: String) = WeeklyResult(nowMs, written, why)
 
     companion object {
-        /** How many dated copies are kept on the drive. */
+        /** How many of the newest dated copies always stay on the drive. */
         const val KEEP = 8
 
         /** The week between copies. */
         const val EVERY_DAYS = 7
 
         private const val WRITE_MS = 180_000
+        private const val PRUNE_MS = 30_000
         private const val DAY_MS = 86_400_000L
+
+        /** The whole name of a finished dated copy; a .new file doesn't match. */
+        private val COPY = Regex("ElbeRia-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.lvault")
 
         /** Has a week gone by since the last good copy? One that has
          *  never succeeded is simply late. */
         fun due(lastGoodMs: Long, nowMs: Long): Boolean =
             lastGoodMs <= 0L || nowMs - lastGoodMs >= EVERY_DAYS * DAY_MS
+
+        /**
+         * Which of the files in [names] may be deleted, newest first:
+         *  • a name that is not a dated copy is never returned;
+         *  • the newest [KEEP] copies always stay;
+         *  • of the older ones, the first copy of each month stays, for the
+         *    newest [months] months that have one;
+         *  • the rest is returned.
+         */
+        fun surplus(names: List<String>, months: Int): List<String> {
+            // The dates have a fixed width, so sorting the names as text sorts them by date.
+            val older = names.filter { COPY.matches(it) }.distinct().sortedDescending().drop(KEEP)
+            // Cut at the last '-', a name ends in its month. groupBy keeps the order, so the
+            // newest month comes first and the first copy of a month comes last in its group.
+            val monthly = older.groupBy { it.substringBeforeLast('-') }.values
+                .take(months.coerceAtLeast(0))
+                .map { it.last() }
+                .toSet()
+            return older.filter { it !in monthly }
+        }
 
         /**
          * Decides whether a copy is made now:
